A layer can only be left out of a program expansion when the program element itself carries the matching exclude option. For a single partial run, someone therefore has to change the model and change it back, and an element without options cannot leave out any layer. Callers building a program expansion context should be able to exclude layers for that one context, using the same exclude option names, on top of what the element already excludes. A name that matches no layer of the program type should fail with ExpansionConfigurationException before any context is created. Existing calls must behave exactly as they do today.

The gap is in how the layer list is decided. getApplicableLayers takes the layer types from the program type and, when the program element is a CompositeWithOptions, keeps those for which the element defines no exclude option. Nothing else has a say. The public method takes only a program and a Context, so a caller who wants a smaller expansion for one run has no way to say so.

That matters because the program element is part of the model. Setting an option on it to skip a layer once is a lasting statement about the program, made for a temporary reason, and someone has to remember to undo it. It is worse for elements that are not a CompositeWithOptions: the else branch hands back the full list, so for those programs no layer can be left out at this point at all.

I want the request to travel with the call. A second form of newExpansionContext accepts a set of exclude option names next to the program and the Context, and those names apply to the context being built and nothing else. The program element is only read, never altered, so a later call without exclusions sees the same options as before.

The choice of what identifies a layer deserves some thought. LayerOptions.getExcludeLayerOption already turns a layer type into the name of the option that excludes it, and the present filter relies on that. Reusing those names means a caller writes the same word that would go on the element, and I need no assumption about other properties of LayerTypeComposite. A predicate over layer types would be more flexible, but it could not be checked for mistakes, and it would bring in a second way of naming layers.

Putting the names in the ambient Context is another possibility, since the configuration is already fetched from there. I decide against it because that would make the exclusion apply to whatever else reads the same Context, and the point is to limit it to one construction. A separate argument makes the scope plain at the call site.

The two-argument method has to stay, with the same signature. ProgramExpansionRunner calls it with a program and its context and assigns the result to a ProgramExpansionContext of CompositeProjection. It now delegates with an empty set, and the type parameter is still inferred from the return type, so that line compiles and gets what it gets today.

Take a program type with three layers whose exclude option names are, for illustration, noData, noLogic and noView, and an element with options that defines noView. Today the filter drops the third layer and returns the first two, and the caller cannot change that. With the new form and a set holding noData, the first layer is dropped by the caller's set and the third by the element, which leaves only the logic layer. With an empty set the result is again the first two.

Now take the same type with an element that has no options. Today the else branch returns all three layers, whatever the caller intends. With noData passed in, the stream now runs for this element too, and the result is the logic and view layers. The two sources of exclusion are combined, never weighed against each other: a caller can remove layers but cannot bring back one that the element excludes. I think that is the safe reading, since the model's own statement should not be silently overruled.

One detail of the present behaviour is easy to lose. For an element without options the method returns the type's own list object, not a copy, and a comment says so. I keep that exact path when the element has no options and the caller's set is empty, so existing calls get the same list instance. In every other case the result is a collected list, which is already what elements with options receive. The comment has to state both conditions, because either one alone would now be false.

The rule that any defined exclude option removes a layer, regardless of its value, also stays as it is. I move that test into a small helper that answers whether the element excludes a given option name, and the filter then reads as two plain conditions. The helper answers false for an element that is not a CompositeWithOptions, which lets one stream serve both kinds of element instead of repeating it per branch.

A mistyped name is the most likely misuse, and ignoring it would be the worst outcome: the run would expand a layer the caller believed was left out. So a name that matches no layer of the program type raises ExpansionConfigurationException, the type this method already throws when the configuration is missing. With noDta passed in for the illustrative type, the message names noDta and lists noData, noLogic and noView as the known options. I collect both in sorted sets so that the text does not depend on iteration order.

The position of that check matters as well. It goes right after the configuration is taken from the option and before createExpansionContext, so a bad name stops the work before any context object, general or custom, exists. Doing it inside getApplicableLayers would be shorter, but by then the context would have been created and both directories rendered. When the set is empty the check returns at once, so the existing form does no additional layer lookup.

Excluding every layer is allowed and gives an empty list. Today an element with options can already reach the same state by defining all the exclude options, so I see no reason to forbid it only for the caller. Unknown exclude options on the element itself are still not reported, since changing that could break models that load fine now. Whether custom context classes look up layers by themselves during construction still has to be checked; the exclusions reach them through the layer list, not through their constructor.

Tests should pin down the combination first: element only, caller only, both together, and both naming the same layer. They should then cover an element without options, once with an empty set, where the returned list is the type's own instance, and once with an exclusion. A last case passes one valid and one unknown name, expects ExpansionConfigurationException with only the unknown name reported as unmatched, and confirms that no context was created. The description at the top of the class also needs to mention the caller as a source of exclusions.

@@ -3,17 +3,21 @@
  * must hold an expansion configuration. It creates either the general or a named custom context
  * object. It then renders the program type's expansion and source directory templates against one
  * model holding the configured roots and the program element. It also keeps only the layer types
- * not excluded by options on the program element, then sets directories and layers on the new
+ * not excluded by options on the program element, or by exclude options that the caller passes for
+ * this one context, then sets directories and layers on the new
  * object. Unlike the module factory, it needs no parent context and reads nothing back from the
  * new object while rendering.
  */
 package net.pellenor.expander.context;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.pellenor.composite.CompositeWithOptions;
@@ -41,14 +45,38 @@
         customExpansionContextFactory = new CustomExpansionContextFactory();
     }
 
+    /**
+     * Builds the expansion context with every layer that the program element does not exclude.
+     */
     public <C extends CompositeProjection> ProgramExpansionContext<C> newExpansionContext(ProgramComposite program,
                                                                                             Context context) {
+        return newExpansionContext(program, context, Collections.emptySet());
+    }
+
+    /**
+     * Builds the expansion context and leaves out additional layers for this context only. The
+     * program element is not changed, and layers that it excludes itself stay excluded.
+     *
+     * @param program the program to expand
+     * @param context the ambient context, which must hold an expansion configuration
+     * @param excludeLayerOptions names of exclude options, as they would be set on the program
+     *                            element; each must belong to a layer of the program type
+     * @throws ExpansionConfigurationException if the configuration is missing, or if a name matches
+     *                                         no layer of the program type
+     */
+    public <C extends CompositeProjection> ProgramExpansionContext<C> newExpansionContext(ProgramComposite program,
+                                                                                            Context context,
+                                                                                            Set<String> excludeLayerOptions) {
         Options.Option<ExpansionConfigurationContext> option = context.getContext(ExpansionConfigurationContext.class);
         // A missing configuration stops construction with ExpansionConfigurationException before
         // anything is created.
         if (option.isEmpty()) throw new ExpansionConfigurationException("ExpansionConfigurationExpansionContext is not present in context");
 
         ExpansionConfigurationContext expansionConfigContext = option.getValue();
+        // A mistyped name must not go unnoticed, or a layer would be expanded against the
+        // caller's wish.
+        checkExcludeLayerOptions(program, excludeLayerOptions);
+
         // Custom contexts receive the configuration context rather than a parent expansion
         // context, since a program has no parent context.
         ProgramExpansionContext<C> expansionContext = createExpansionContext(program, expansionConfigContext);
@@ -60,7 +88,7 @@
         String programExpansionDirectory = render(program.getType().getExpansionDirectory(), directoryMapperModel);
         String programSourceDirectory = render(program.getType().getSourceDirectory(), directoryMapperModel);
 
-        List<LayerTypeComposite> layerTypes = getApplicableLayers(program);
+        List<LayerTypeComposite> layerTypes = getApplicableLayers(program, excludeLayerOptions);
 
         expansionContext.setExpansionDirectory(Paths.get(programExpansionDirectory).toFile());
         expansionContext.setSourceDirectory(Paths.get(programSourceDirectory).toFile());
@@ -126,25 +154,52 @@
         return model;
     }
 
-    private List<LayerTypeComposite> getApplicableLayers(ProgramComposite program) {
+    private List<LayerTypeComposite> getApplicableLayers(ProgramComposite program, Set<String> excludeLayerOptions) {
         List<LayerTypeComposite> layerTypes = program.getType().getLayerTypes();
 
-        // Only the program element's options can exclude a layer here. Any defined exclude option
-        // removes that layer, regardless of its value.
+        if (!(program.getProgramElement() instanceof CompositeWithOptions) && excludeLayerOptions.isEmpty()) {
+            // Neither the program element nor the caller can exclude a layer. Returns the type's
+            // own list object rather than a copy, so the context shares it with the program type.
+            return layerTypes;
+        }
+
+        // The caller can only remove further layers, not bring back one that the program element
+        // excludes.
+        return layerTypes.stream()
+                .filter(layerType -> {
+                    String excludeLayerOption = LayerOptions.getExcludeLayerOption(layerType);
+                    return !excludeLayerOptions.contains(excludeLayerOption)
+                            && !isExcludedByProgramElement(program, excludeLayerOption);
+                })
+                .collect(Collectors.toList());
+    }
+
+    private boolean isExcludedByProgramElement(ProgramComposite program, String excludeLayerOption) {
         if (program.getProgramElement() instanceof CompositeWithOptions) {
             CompositeWithOptions<?> programElement = (CompositeWithOptions<?>) program.getProgramElement();
 
-            return layerTypes.stream()
-                    .filter(layerType -> {
-                        String excludeLayerOption = LayerOptions.getExcludeLayerOption(layerType);
-                        return programElement.getOption(excludeLayerOption).isEmpty();
-                    })
-                    .collect(Collectors.toList());
-        }
-        else {
-            // Returns the type's own list object rather than a copy, so the context shares it with
-            // the program type.
-            return layerTypes;
+            // Any defined exclude option removes the layer, regardless of its value.
+            return !programElement.getOption(excludeLayerOption).isEmpty();
+        }
+
+        return false;
+    }
+
+    private void checkExcludeLayerOptions(ProgramComposite program, Set<String> excludeLayerOptions) {
+        if (excludeLayerOptions.isEmpty()) return;
+
+        // Sorted sets keep the message independent of iteration order.
+        Set<String> knownOptions = new TreeSet<>();
+        for (LayerTypeComposite layerType : program.getType().getLayerTypes()) {
+            knownOptions.add(LayerOptions.getExcludeLayerOption(layerType));
+        }
+
+        Set<String> unknownOptions = new TreeSet<>(excludeLayerOptions);
+        unknownOptions.removeAll(knownOptions);
+
+        if (!unknownOptions.isEmpty()) {
+            throw new ExpansionConfigurationException("Exclude options " + unknownOptions
+                    + " match no layer of the program type, known options are " + knownOptions);
         }
     }
 }
